The metadata-only listing of numeric report fragments leaves out report IDs that come from the local hook, even though the full report built from count data includes them. A client that asks for the catalogue of available numeric fragments without loading count data therefore never learns about locally defined reports. I want a way to make that listing cover local IDs too, flagged as not computed just like registry rows there. Callers that do not opt in must get exactly the rows they get now, and the full report must not change.

Today the class has two entry points. doCreate walks the IDs from ReportFragmentIDRegistry.numeric, then the IDs from externalInfo.getLocalReportIDs(). For each one it asks externalInfo.isAvailable, builds metadata with toMeta and writes a row through addTo. getAll has only the first loop. It never touches getLocalReportIDs, and it passes null for the file name and count data, so the "available" column stays false on every row.

This asymmetry is the gap. The hook interface exists so that a deployment can add its own report IDs, and the count server installs its own externalInfo before calling either method. A caller that uses getAll to build a catalogue of what can be asked for sees only the global registry. Any locally defined report shows up only once real count data has been loaded and doCreate runs. Nothing in getAll's lines explains why local IDs should be left out. It looks like the second loop simply was not carried over.

I could just add the local loop to getAll. But getAll's output reaches a server response, and a client may rely on the current row set. So I add an opt-in instead. The file already exposes its customization as a public field, externalInfo, which callers assign after construction. A second public boolean, includeLocalReportIDs, fits that style better than an overload or a constructor argument, and it defaults to false. With the default, getAll produces the same rows in the same order and never calls getLocalReportIDs, just as now. doCreate ignores the flag and keeps including local IDs as it always has.

Once getAll needs the local loop too, the same five-line loop body would exist four times: registry and local in doCreate, and registry and possibly local in getAll. I fold it into a private addRows method. It takes the result, a list of NumericReportID, and the file name and count data. For each ID it checks isAvailable, calls toMeta and addTo. A second private helper, registryReportIDs, turns the registry's strings into NumericReportID objects in registry order, so both sources can go through addRows as lists.

One detail matters for keeping behaviour identical. registryReportIDs builds all the registry IDs before addRows starts checking availability. Before, each ID was built and checked in turn. NumericReportID is constructed from the ID string alone, so building them ahead of time should not change anything observable. The hook calls themselves keep their order per report: isAvailable, then toMeta, which calls getTitle and getOrder, exactly as in the old loop bodies. Registry rows still come before local rows in both methods.

The duplicate handling stays as it is. The comment in doCreate notes that an ID present in both lists is processed twice, with the second set of putComputed calls using the same row key. That remains true, because doCreate still runs the registry list and then the local list through the same code. It now applies to getAll as well when the flag is set, and I extend the comment there to say so. I do not deduplicate. Doing so would quietly change doCreate's handling of the same row key, which the task does not ask for.

The comment in getAll about null count data still holds for the local rows. addRows passes the nulls straight to toMeta, whose available assignment sits behind the countdata null check. Local rows in the listing therefore show false in the "available" column, consistent with the registry rows. toMeta still calls report.create() on each local ID to read its statistics lists, so a local ID whose fragment cannot be created fails getAll with the flag set just as it already fails doCreate. The file header also needs a small update: it currently says getAll lists metadata only, and it should add that local IDs appear there only when the flag is set.

An example makes the result concrete. Suppose the registry holds A and B, and the hook reports local ID C and treats everything as available. With the present lines getAll yields rows keyed A and B, each with available false, and doCreate on count data yields A, B and C. With the new lines and includeLocalReportIDs left false, getAll still yields A and B, and the hook's getLocalReportIDs is not called. With it set to true, getAll yields A, B and C, all with available false. doCreate still yields A, B and C with their doInit results either way.

The second example covers overlap. If the hook also reports B locally and the flag is set, getAll processes B twice, once from the registry and once from the local list. The second pass writes the same nine cells under row key B again, which is what doCreate already does in that case. With the flag off, B appears once, as now.

A test should pin down four things. getAll with the default flag returns only registry rows and never calls getLocalReportIDs, which a recording hook can check. getAll with the flag set returns registry rows followed by local rows, all with "available" false, and skips local IDs that isAvailable rejects. doCreate's rows are the same whatever the flag is set to. Finally, the titles and orders in local rows come from the hook's getTitle and getOrder, just as for registry rows.

@@ -3,7 +3,8 @@
  * metadata columns. IDs come from the global numeric registry plus any local IDs supplied by the
  * externalInfo hook. The hook also filters by availability and supplies titles and ordering.
  * doCreate additionally runs each fragment's doInit on the given count data to record whether the
- * report can be computed. getAll skips that check and lists metadata only.
+ * report can be computed. getAll skips that check and lists metadata only. It covers registry IDs
+ * always and local IDs only when includeLocalReportIDs is set.
  */
 package solvedex.formats.reports.text;
 
@@ -72,6 +73,13 @@
 
 	public NumericReportExternalInfo externalInfo = new DefaultNumericReportExternalInfo();
 
+	/**
+	 * When true, getAll also lists the local report IDs from externalInfo after the registry IDs.
+	 * doCreate always includes local IDs, whatever this is set to. Defaults to false, so getAll
+	 * lists registry IDs only.
+	 */
+	public boolean includeLocalReportIDs = false;
+
 	@Override
 	public boolean doInit(RawTrafficDataFilename fileName,
 			RawTrafficData countdata,
@@ -86,36 +94,46 @@
 
 		// Registry IDs are processed first, then local IDs. An ID in both lists is processed
 		// twice, and the second set of putComputed calls uses the same row key.
-		for (String ID : ReportFragmentIDRegistry.numeric.get()) {
-			NumericReportID reportID = new NumericReportID(ID);
+		addRows(result, registryReportIDs(), fileName, countdata);
+		addRows(result, externalInfo.getLocalReportIDs(), fileName, countdata);
+
+		return result;
+	}
+
+	public TextReportData getAll() {
+		TextReportData result = initTextReportData();
+
+		// With null count data, toMeta never sets available, so every row shows false.
+		// Local IDs follow the registry IDs only when includeLocalReportIDs is set. As in
+		// doCreate, an ID in both lists is then processed twice under the same row key.
+		addRows(result, registryReportIDs(), null, null);
+		if (includeLocalReportIDs)
+			addRows(result, externalInfo.getLocalReportIDs(), null, null);
+
+		return result;
+	}
+
+	/**
+	 * Writes one row per available ID, in list order. fileName and countdata are passed on to
+	 * toMeta and may both be null to list metadata only.
+	 */
+	private void addRows(TextReportData result, List<NumericReportID> reportIDs,
+			RawTrafficDataFilename fileName, RawTrafficData countdata) {
+		for (NumericReportID reportID : reportIDs) {
 			if (externalInfo.isAvailable(reportID) == false)
 				continue;
 			NumericReportMetaData meta = toMeta(reportID, fileName, countdata);
 			meta.addTo(result);
 		}
-
-		for (NumericReportID reportID : externalInfo.getLocalReportIDs()) {
-			if (externalInfo.isAvailable(reportID) == false)
-				continue;
-			NumericReportMetaData meta = toMeta(reportID, fileName, countdata);
-			meta.addTo(result);
-		}
-
-		return result;
-	}
-
-	public TextReportData getAll() {
-		TextReportData result = initTextReportData();
-
-		for (String ID : ReportFragmentIDRegistry.numeric.get()) {
-			NumericReportID reportID = new NumericReportID(ID);
-			if (externalInfo.isAvailable(reportID) == false)
-				continue;
-			// With null count data, toMeta never sets available, so every row shows false.
-			NumericReportMetaData meta = toMeta(reportID, null, null);
-			meta.addTo(result);
-		}
-
+	}
+
+	/**
+	 * The IDs of the global numeric registry, in registry order.
+	 */
+	private List<NumericReportID> registryReportIDs() {
+		List<NumericReportID> result = new ArrayList<NumericReportID>();
+		for (String ID : ReportFragmentIDRegistry.numeric.get())
+			result.add(new NumericReportID(ID));
 		return result;
 	}
 
